When several received rows fail in one run of dealReceive or dealSMSReceive, every failed row gets the same Notes text listing the reasons for all of them. Someone checking a single row then has to pick its own reason out of a list about other rows. Each failed row should carry only its own id and reason, in the same form a single failure has today.

Both receive methods build two strings while they loop over the unprocessed rows. failureId collects the ids ("9,8,"), and failureId_rea collects "id:reason|" pieces ("9:失败1|8:失败2|"). At the end, one statement sets State=2 and Notes to the whole failureId_rea for every id in failureId. As a result, each failed row's Notes describes the entire run and not that row. The comment in dealReceive already says that each row receives the full reason string for the run. That is the gap I want to close. The reasons are recorded per row, so the per-row information exists already. It is only lost when it is written back.

The reason string is already keyed by id, so I don't need to change how the loops collect anything. A small private helper can split failureId_rea on "|". For each "id:reason" piece, it issues one update through dealTheResult that sets State=2 and Notes to that piece plus its trailing "|", where id equals the piece's id. I prefer this to keeping a parallel list or map in each loop, which would touch the accumulation lines in both methods. I also prefer it to packing per-row values into a single CASE statement, which would be harder to read and less portable across the databases this class supports. The ids come from rs.getInt, so they are plain digits. None of the reason texts (失败1, 失败2, 失败3, 为空失败) contains ":" or "|", so splitting is unambiguous. I still skip any piece without a colon at a position above zero, as a defensive measure. The existing failureId emptiness check stays as the trigger, and both callers pass the same reason string they build today.

Here is an example for dealReceive with rows 9, 8, 7, where 9 fails to load, 8 yields no channels and 7 is applied. Today rows 9 and 8 both get State 2 with Notes "9:失败1|8:失败2|". With the helper, row 9 gets "9:失败1|" and row 8 gets "8:失败2|". In dealSMSReceive, if rows 12 (失败3) and 11 (为空失败) fail, they now get "12:失败3|" and "11:为空失败|" each, not the combined string. A run with exactly one failure produces the same Notes as before. The success updates, State values and ordering of the other statements stay as they are.

One consequence is that failures now take one update per row, not one update for all of them. Receive batches are probably small, so this cost is acceptable. It also means that a failing update for one row no longer prevents the others from being marked. The dealTheResult result is ignored here, as it already is.

The comment in dealReceive that describes the full-string behaviour becomes false, so I rewrite it to describe per-row notes and keep the explanation of 失败1 and 失败2. A test should feed two failing rows through each method and check that each row's Notes holds only its own "id:reason|" and that both rows have State 2.

@@ -903,10 +903,9 @@
 			dealTheResult(sql);
 		}
 		if(!failureId.equals("")){
-			// Each failed row's Notes receives the full reason string for the run, such as
-			// "9:失败1|"; 失败1 means loading failed and 失败2 means the XML gave no channels.
-			sql =" update RecvPointTable set State=2,Notes='"+failureId_rea+"' where id in ("+failureId.substring(0,failureId.length()-1)+")";
-			dealTheResult(sql);
+			// Each failed row's Notes receives only its own reason, such as "9:失败1|";
+			// 失败1 means loading failed and 失败2 means the XML gave no channels.
+			markFailures(failureId_rea);
 		}
 	}
 	/**
@@ -949,7 +948,26 @@
 			dealTheResult(sql);
 		}
 		if(!failureId.equals("")){
-			sql =" update RecvPointTable set State=2,Notes='"+failureId_rea+"' where id in ("+failureId.substring(0,failureId.length()-1)+")";
+			markFailures(failureId_rea);
+		}
+	}
+	/**
+	 * 标记失败记录，每条记录只写入自身的失败原因
+	 * 
+	 * @param failureId_rea
+	 *            ：形如 "id:原因|id:原因|" 的失败原因串
+	 */
+	private void markFailures(String failureId_rea){
+		// Splits "9:失败1|8:失败2|" into its pieces and gives each row State 2 with only its
+		// own piece in Notes, so row 9 gets "9:失败1|" and row 8 gets "8:失败2|".
+		String[] entries = failureId_rea.split("\\|");
+		for (int k = 0; k < entries.length; k++) {
+			String entry = entries[k];
+			int pos = entry.indexOf(":");
+			if (pos <= 0) {
+				continue;
+			}
+			String sql =" update RecvPointTable set State=2,Notes='"+entry+"|' where id="+entry.substring(0,pos);
 			dealTheResult(sql);
 		}
 	}
